After the user comes back from the "new service item" screen, only the page currently on screen reloads. The other two pages stay alive in the pager and keep showing their old lists. So a user who creates an item from the offline page and then swipes to the "all" page does not see it until they leave the screen. Every page should reflect the change the next time the user looks at it, without reloading all three lists at once. A pending reload must also not be lost if the activity is recreated in between.

Right now, every return from the create screen lands in onActivityResult. That method asks the adapter for the fragment at mCurPageIndex and, if it is a YXBaseServerProFragment, calls refreshCurFragmentDelay(100) on it. Nothing else is told about the change. The pager is set up with setOffscreenPageLimit(3), which keeps all three fragments alive while the user swipes. A page that was off screen at that moment is never recreated and never reloaded, so it keeps whatever it loaded before.

Here is a concrete case. The user sits on the offline page, index 2, opens the create screen and returns. Under the present code only index 2 gets refreshCurFragmentDelay(100). Indices 0 and 1 are left alone. Swiping to the "all" page then shows a list without the new item. The same gap appears from any starting page, because all three pages show overlapping slices of the same items. A new or edited item belongs to "all" and to one of the other two.

The obvious fix the code suggests is to loop over all three fragments in onActivityResult and refresh each one. That works, but it fires three reloads at once, and two of them are for pages the user may never open before leaving. I would rather reload the visible page immediately, as today, and mark the others as out of date. Each of those then reloads when it is actually selected. onPageSelected already runs on every page change, whether from a swipe or from a tab tap through setCurrentItem, so it is the natural place for the deferred work.

For the bookkeeping I keep a boolean array, sized by mTabLength, with the same indices as mFragments and the tab tags. mTabLength is a final int with a constant initializer, declared before the new field, so using it in that field's initializer is safe. A true entry means "this page has to reload the next time it is shown." Two small helpers keep the logic in one place. One marks every page stale. The other refreshes a page only if it is marked, and clears the mark first.

onActivityResult then becomes: mark all pages stale, then refresh the current one through the same helper. The current page goes through the same path as any other, so its mark is cleared at once and it is never left stale while visible. The instanceof check on YXBaseServerProFragment moves into the helper unchanged. A page whose fragment is not of that type is simply skipped, and its mark is still cleared, because there is nothing to do for it later either. The refresh still happens whatever the result code, as the old comment stated. I keep that behaviour because the task is about reaching all pages, not about deciding when a refresh is warranted. The existing log line stays as it is.

The delay value 100 now appears in one place, as a named int constant passed to refreshCurFragmentDelay. An int argument works whether that method takes an int or a long. The call site today passes the literal 100, so the value the fragment receives does not change.

In onPageSelected, after the tab highlight loop and the existing notifyDataSetChanged call, I call the helper with the new position. The tab click handler needs no change. It only calls setCurrentItem when mCurPageIndex differs from the tapped index, and that leads to onPageSelected. Tapping the current tab therefore still does nothing, which is correct because the current page is never stale.

Continuing the example under the new lines: after the return from the create screen on page 2, the marks are true, true, true. Page 2 is refreshed with the delay and its mark clears, leaving true, true, false. The user swipes to page 0. onPageSelected(0) updates mCurPageIndex and the tabs, sees the mark, clears it and refreshes page 0, giving false, true, false. Swiping back to page 2 finds no mark and causes no reload. Page 1 reloads only if and when it is opened.

The marks live in the activity, so an activity recreation, such as a rotation or the process being restored, would throw them away. A page the user has not yet visited would then look current. I save the array in onSaveInstanceState under a private key. I restore it in onCreate right after setContentView, before initView builds the pager and registers the listener. The restore accepts the saved array only when it is present and its length equals mTabLength. Anything else leaves the default array of false values, which matches the present behaviour of never refreshing pending pages. This is transient instance state, not a stored format, so no saved data depends on the key.

I do not save mCurPageIndex myself. The ViewPager probably saves and restores its own current item. When it does so with an adapter already attached, it calls onPageSelected if the restored item differs from the current one, which already updates mCurPageIndex and the tab highlight. That same call now also refreshes the restored page if it was still marked. The refresh is posted with the same delay as before, so it should land after the fragment is back in place. I would still like to check this on a device. It is also likely that recreated fragments reload their own data when their views are rebuilt. If so, a restored mark costs at most one extra reload, which is acceptable.

The helper bounds-checks the index against mTabLength before touching the array. Every current caller passes either mCurPageIndex or a position from the pager, and the pager has exactly three items, so this is only a guard against a future caller or a changed fragment list. Nothing visible to other activities changes. They only start this screen with setClass and pass no extras, so the starting page and tab stay as they are. The class comment at the top describes the old refresh rule, so I update it to describe the immediate refresh of the current page, the deferred refresh of the others and the survival of the marks across recreation.

A test should pin down a few things. After onActivityResult, only the current page's fragment receives refreshCurFragmentDelay, and the other two are marked. Selecting a marked page refreshes it exactly once, and selecting it again does not. Tapping the already current tab triggers nothing. A second return from the create screen marks all pages again, even ones refreshed in between. A bundle carrying the marks restores them, while a missing or wrongly sized array leaves all pages unmarked.

@@ -3,7 +3,8 @@
  * tab. A tab's tag holds its page index, so a tap moves the ViewPager, and onPageSelected then
  * updates mCurPageIndex and the tab highlight. The top-right button opens the create screen unless
  * the shop status blocks it. Any return from that screen asks the current page's fragment to
- * refresh.
+ * refresh at once and marks the other pages as stale; a stale page is refreshed the next time it
+ * is selected, and the stale marks survive the activity being recreated.
  */
 package com.soldador.soldador_server;
 
@@ -27,6 +28,18 @@
 public class YXServerProjectActivity extends BaseActivity implements ViewPager.OnPageChangeListener
 {
     /**
+     * 保存待刷新页面标识的key
+     * 
+     */
+    private static final String KEY_STALE_PAGES = "stale_pages";
+
+    /**
+     * 刷新页面的延迟时间（毫秒）
+     * 
+     */
+    private static final int REFRESH_DELAY = 100;
+
+    /**
      * 上线
      * 
      */
@@ -77,12 +90,20 @@
      * 
      */
     private YXListViewPagerAdapter mOrderPagerAdapter;
+
+    /**
+     * 各页面是否需要在下次选中时刷新，下标与mFragments一致
+     * 
+     */
+    private boolean[] mStalePages = new boolean[mTabLength];
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yx_activity_server);
+        // The stale marks must be back before initView registers the page listener.
+        restoreStaleState(savedInstanceState);
         initView();
     }
 
@@ -154,12 +175,66 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         YXLog.i("onActivityResult-----刷新");
-        // The current page is refreshed whatever the result code, provided its fragment is a
-        // YXBaseServerProFragment.
-        if (mOrderPagerAdapter.getItem(mCurPageIndex) instanceof YXBaseServerProFragment)
-        {
-            ((YXBaseServerProFragment)mOrderPagerAdapter.getItem(mCurPageIndex)).refreshCurFragmentDelay(100);
-        }
+        // Whatever the result code, every page is marked stale. The current page is refreshed at
+        // once; the others are refreshed when the user next selects them.
+        markAllPagesStale();
+        refreshPageIfStale(mCurPageIndex);
+    }
+
+    /**
+     * 
+     * 方法描述：将所有页面标记为待刷新
+     */
+    private void markAllPagesStale()
+    {
+        for (int i = 0; i < mTabLength; i++)
+        {
+            mStalePages[i] = true;
+        }
+    }
+
+    /**
+     * 
+     * 方法描述：页面被标记为待刷新时，清除标记并刷新该页面
+     */
+    private void refreshPageIfStale(int index)
+    {
+        if (index < 0 || index >= mTabLength || !mStalePages[index])
+        {
+            return;
+        }
+        // The mark is cleared even when the fragment cannot refresh, as there is nothing to do later.
+        mStalePages[index] = false;
+        Fragment fragment = mOrderPagerAdapter.getItem(index);
+        if (fragment instanceof YXBaseServerProFragment)
+        {
+            ((YXBaseServerProFragment) fragment).refreshCurFragmentDelay(REFRESH_DELAY);
+        }
+    }
+
+    /**
+     * 
+     * 方法描述：恢复页面待刷新标识
+     */
+    private void restoreStaleState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        boolean[] savedStale = savedInstanceState.getBooleanArray(KEY_STALE_PAGES);
+        // Only an array that matches the number of pages is trusted.
+        if (savedStale != null && savedStale.length == mTabLength)
+        {
+            mStalePages = savedStale;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_STALE_PAGES, mStalePages);
     }
 
     /**
@@ -205,5 +280,7 @@
             mTabViwes.get(i).setSelected(i == position);
         }
         mOrderPagerAdapter.notifyDataSetChanged();
+        // A page marked stale by a return from the create screen reloads now that it is shown.
+        refreshPageIfStale(position);
     }
 }
